The typed getters on UserSearch each convert the raw field value on their own, and the one for roles does so with an unchecked cast that nothing marks as deliberate. The enabled filter is explained three times in three wordings, only one of which says what true, false and null mean, and its setter takes an argument called onlyEnabled although false asks for disabled users. Please have the conversion and the meaning of each criterion stated once, with accessors that agree with it. Signatures and search results must stay exactly as they are for existing callers.

UserSearch holds three criteria, and every getter does the same thing: it calls getField with a constant and casts the result to its own return type. getUsername casts to String, getRoles to List of RecordID, getByEnabled to Boolean. The pattern is small, but it is written out three times, and the three casts are not equal in kind.

The cast in getRoles is the odd one. A cast to String or Boolean is fully checked at run time, while a cast to List<RecordID> only checks for List and takes the element type on trust. The compiler warns about that, and nothing around the method says the trust is intended. Somebody reading the three getters side by side has no hint that one of them promises more than it verifies.

The second weakness is in the wording around the enabled filter. The comment on USER_SEARCH_BY_ENABLED gives the whole contract: true for enabled users, false for disabled users, null for all. The comment on getByEnabled lists the three outcomes without tying them to values, and the one on setByEnabled does the same in yet another phrasing. A caller who reads only the setter cannot tell which value means what.

The parameter name makes this worse. setByEnabled takes a Boolean called onlyEnabled, and that name suggests that false means "not only enabled", in other words everybody. According to the constant it means disabled users only. This is exactly the mistake a three-state Boolean invites, so the name should not push people towards it. Calling it byEnabled matches the method and the constant, and since Java callers pass arguments by position, no call has to change.

For the casts I want one private generic method, readCriterion, which takes a field, calls getField and returns the result as the type the getter declares. Each getter then becomes a single call with no cast of its own. The unchecked conversion sits in one place, carries a SuppressWarnings annotation that covers only that method, and has a comment stating the condition for its use: the type the getter declares has to be the one the field is defined with.

I considered leaving the casts alone and only annotating getRoles. That silences the warning, but the repetition stays and the reason for the suppression ends up on one accessor. Passing a Class token to the helper is the other obvious route, and it works for String and Boolean, but there is no class literal for List<RecordID>, so the roles getter would still need an unchecked step. I also leave the setters without a helper: they already hand their argument straight to setField, so there is nothing to share.

Replacing the Boolean with an enumeration would express the three states best. I reject it here because callers already depend on the present type: the default loader calls setByEnabled(true), and the SQL layer reads getByEnabled into a Boolean. The value may well be stored or sent in its current form too, which I would have to check first. Describing the three states properly on the constant gets most of the benefit at no risk.

Take a search on which setByEnabled(false) has been called. Under the present lines getByEnabled fetches Boolean.FALSE and casts it to Boolean. Under the new lines readCriterion returns the same object, T is inferred as Boolean, and the getter returns Boolean.FALSE again. With null, the present cast lets null through; the new path does as well, because the declared return type is the Boolean wrapper and nothing unboxes it. That matters, since null is a legitimate value meaning all users.

The less friendly case is a value of the wrong type. Suppose an Integer sits in the USER_SEARCH_USERNAME field. Today getUsername fails with a ClassCastException at its cast. With the helper, the cast to T does nothing at run time, but the compiler places a check for String in getUsername where the result comes back, so the same exception type still surfaces from the same getter. For roles, a list with foreign elements passes through getRoles both before and after, and only fails where an element is used as a RecordID.

The helper has to stay private. Its result type is chosen by whoever calls it, which is acceptable while the only callers are three getters with fixed return types, and would be a trap as a public method. Keeping it private also leaves the surface of the class unchanged, so callers that build an empty UserSearch, or set just a user name or just the enabled state, compile and behave as they do now.

On the comments, I make the constant the authority. The text on USER_SEARCH_BY_ENABLED becomes a short list of the three values, and the accessors link to their constants instead of paraphrasing them. For consistency the user name and roles accessors get the same kind of link in their return and parameter descriptions; those replace phrases such as "a String value", which only repeat the signature. For the enabled accessors I still mention that null is possible, because a caller who assigns the result to a primitive boolean would otherwise be caught out.

A test for this should pin behaviour, not structure. It should set and read back a user name, a list of roles and each of true, false and null for the enabled filter, and expect the value it passed in. A further case worth having puts a value of the wrong type in the user name field, if setField permits that, and expects a ClassCastException from getUsername; that would guard the one point where a generic read could quietly differ from a direct cast.

@@ -36,9 +36,13 @@
             null);
 
     /**
-     * <code>USER_SEARCH_BY_ENABLED</code> defines whether to search only for
-     * enabled users (<code>true</code>), disabled only (<code>false</code>) or,
-     * all users (<code>null</code>).
+     * <code>USER_SEARCH_BY_ENABLED</code> defines which users to search for by
+     * their enabled state. It has three possible values:
+     * <ul>
+     * <li><code>true</code>: only enabled users</li>
+     * <li><code>false</code>: only disabled users</li>
+     * <li><code>null</code>: all users</li>
+     * </ul>
      */
     public static final TrackerDataField.Field USER_SEARCH_BY_ENABLED =
         TrackerDataField.Field.defineField(
@@ -57,35 +61,35 @@
     /**
      * <code>getUsername</code> returns the user name to search by.
      *
-     * @return a <code>String</code> value
+     * @return the value of {@link #USER_SEARCH_USERNAME}
      */
     public String getUsername() {
-        return (String)getField(USER_SEARCH_USERNAME);
+        return readCriterion(USER_SEARCH_USERNAME);
     }
 
     /**
      * <code>getRoles</code> returns the roles to search by.
      *
-     * @return a <code>List&lt;RecordID&gt;</code> value
+     * @return the value of {@link #USER_SEARCH_ROLES}
      */
     public List<RecordID> getRoles() {
-        return (List<RecordID>)getField(USER_SEARCH_ROLES);
+        return readCriterion(USER_SEARCH_ROLES);
     }
 
     /**
-     * <code>getByEnabled</code> returns whether to search only for enabled
-     * users, disabled users, or all.
+     * <code>getByEnabled</code> returns the enabled state to search by.
      *
-     * @return a <code>Boolean</code> value
+     * @return the value of {@link #USER_SEARCH_BY_ENABLED}, which may be
+     * <code>null</code>
      */
     public Boolean getByEnabled() {
-        return (Boolean)getField(USER_SEARCH_BY_ENABLED);
+        return readCriterion(USER_SEARCH_BY_ENABLED);
     }
 
     /**
      * <code>setUsername</code> sets the user name to search by.
      *
-     * @param username a <code>String</code> value
+     * @param username the value for {@link #USER_SEARCH_USERNAME}
      */
     public void setUsername(String username) {
         setField(USER_SEARCH_USERNAME, username);
@@ -94,20 +98,34 @@
     /**
      * <code>setRoles</code> sets the roles to search by.
      *
-     * @param roles a <code>List&lt;RecordID&gt;</code> value
+     * @param roles the value for {@link #USER_SEARCH_ROLES}
      */
     public void setRoles(List<RecordID> roles) {
         setField(USER_SEARCH_ROLES, roles);
     }
 
     /**
-     * <code>setByEnabled</code> defines whether to search for enabled, disabled,
-     * or all users.
+     * <code>setByEnabled</code> sets the enabled state to search by.
      *
-     * @param onlyEnabled a <code>Boolean</code> value
+     * @param byEnabled the value for {@link #USER_SEARCH_BY_ENABLED}, which may
+     * be <code>null</code>
      */
-    public void setByEnabled(Boolean onlyEnabled) {
-        setField(USER_SEARCH_BY_ENABLED, onlyEnabled);
+    public void setByEnabled(Boolean byEnabled) {
+        setField(USER_SEARCH_BY_ENABLED, byEnabled);
+    }
+
+    /**
+     * <code>readCriterion</code> returns the value of a search field as the type
+     * that the calling getter declares. The cast is unchecked, so that type has
+     * to be the one the field is defined with.
+     *
+     * @param field the <code>TrackerDataField.Field</code> to read
+     * @param <T> the type of the field's value
+     * @return the value that <code>getField</code> returns for the field
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readCriterion(TrackerDataField.Field field) {
+        return (T)getField(field);
     }
 
 }
